Merging one corporate-actions holder into another keeps the active split, dividend, earnings and conference-call records already present, but throws away any removed records the target already holds whenever the source has removed records of the same kind. Repeated merges, such as a data holder accumulating several updates, silently lose earlier removals. Merging should append removed records the same way it appends active ones.

In the private addAll that takes the eight lists, the four active kinds are handled by calling initializeSplit, initializeDividend and so on, which create a list only while the field is null, and then appending the incoming records. The four removed kinds are handled differently: each non-null incoming removed list causes the field to be reassigned to a fresh list from createArray before the copy. Whatever removed records this holder held for that kind are dropped. The comment above that block describes this, but nothing about the class suggests it is intended. The class comment says addAll copies another holder's lists into this one, and isEmpty and clear treat removed lists as equal partners of the active ones. The data holder merges incoming holders into one long-lived CorpActionsHolder through addAll, so the second update that carries removed dividends wipes out the removed dividends from the first.

A concrete case: the target has removedSplitRecords holding adapter A and splitRecords holding S1. The source has removedSplitRecords holding B and splitRecords holding S2. Today the result is splitRecords [S1, S2] but removedSplitRecords [B], so A is gone. After the fix, the result is [S1, S2] and [A, B]. If the source's removed list is null, nothing happens in either version. There is a second, quieter effect. A view returned earlier by getRemovedSplitRecords wraps the old list, so after today's reassignment it no longer reflects the holder. Appending to the existing list keeps such views live, which matches what the getter comment promises for the active lists.

I want the removed kinds to go through the same create-if-null helper pattern as the active kinds. I considered inlining a null check in each of the four branches of addAll. Four small helpers placed next to the existing initialize methods keep addAll symmetric and fall under the existing comment that each initialize helper creates its list only while the field is null. They still allocate through createArray, so a subclass overriding it keeps getting its own List type. I am leaving the inline creation in the addRemoved overloads alone. It already behaves correctly, and its comment stays accurate.

Edge cases: when this holder has never created a removed list, the helper creates one and the result equals today's. Duplicates are not filtered, just as for active records. Merging a holder into itself now doubles the removed records the same way it already doubles the active ones, because ArrayList.addAll snapshots its argument first. The comment above the removed block becomes false and has to say the lists are created if needed and appended to.

A test should pin down that two successive addAll calls, each carrying one removed dividend, leave getRemovedDividendRecords with two entries in insertion order. It should also check that isEmpty stays false after the second merge even when the active lists are empty.

@@ -79,21 +79,22 @@
             initializeConfCall();
             this.confCallRecords.addAll(confCallRecords);
         }
-        // Each removed list is set to a fresh list from createArray before the copy.
+        // Removed lists follow the same rule: created if needed and then appended to, so removed
+        // records already held are kept ahead of the copied ones.
         if (removedSplitRecords != null) {
-            this.removedSplitRecords = createArray();
+            initializeRemovedSplit();
             this.removedSplitRecords.addAll(removedSplitRecords);
         }
         if (removedDividendRecords != null) {
-            this.removedDividendRecords = createArray();
+            initializeRemovedDividend();
             this.removedDividendRecords.addAll(removedDividendRecords);
         }
         if (removedEarningsRecords != null) {
-            this.removedEarningsRecords = createArray();
+            initializeRemovedEarnings();
             this.removedEarningsRecords.addAll(removedEarningsRecords);
         }
         if (removedConfCallRecords != null) {
-            this.removedConfCallRecords = createArray();
+            initializeRemovedConfCall();
             this.removedConfCallRecords.addAll(removedConfCallRecords);
         }
     }
@@ -303,6 +304,26 @@
             dividendRecords = createArray();
     }
 
+    private void initializeRemovedSplit() {
+        if (removedSplitRecords == null)
+            removedSplitRecords = createArray();
+    }
+
+    private void initializeRemovedDividend() {
+        if (removedDividendRecords == null)
+            removedDividendRecords = createArray();
+    }
+
+    private void initializeRemovedEarnings() {
+        if (removedEarningsRecords == null)
+            removedEarningsRecords = createArray();
+    }
+
+    private void initializeRemovedConfCall() {
+        if (removedConfCallRecords == null)
+            removedConfCallRecords = createArray();
+    }
+
     /**
      * Sorts the caller's list in place by MI_RECORD_BY_TIME_COMPARATOR; lists of zero or one
      * element are not touched, so an empty or one-element immutable list is accepted.
